On the beta settings screen, accessibility services get no sign that the beta features form a list, so someone using a screen reader cannot learn how many there are or which one is focused. Expose the list's size and each feature's position, without changing the look or behaviour of the rows.

The beta features are laid out by a plain `Column` that loops over `state.betaFeatureItems` with `forEach`. A plain `Column` publishes no collection semantics, so each `BetaSettingsItemOption` reaches accessibility services without a position or a total. The screen title is already marked with `heading()`, so list information is the natural next step for the same users.

Compose has semantics properties for exactly this. I set `collectionInfo` on the inner `Column`, with `rowCount` taken from the list size and one column, and `collectionItemInfo` on each row. With three features, the present code exposes no count and no index. The new code exposes a `rowCount` of 3, and the second feature carries `rowIndex` 1, because the index is zero-based. An empty list gives a `rowCount` of 0 and no item entries. A `LazyColumn` would supply some of this information itself, but it would sit inside a vertically scrolling parent and need a bounded height, which is too much for a short settings list.

`BetaSettingsItemOption` is called here with only the item and the click callback, so I put the item semantics on a `Box` around it instead of relying on a modifier parameter. I don't merge descendants in that `Box`, so the row's own semantics and click handling stay separate. The `Box` adds no padding or size, so the spacing between rows stays as it is. It goes inside `key(item.key)`, so remembered state still follows the item. If the first of three features disappears, the second one keeps its state while its `rowIndex` goes from 1 to 0 and `rowCount` becomes 2.

A Compose UI test should check the count on the container, the index on each row, and both again after a feature is removed. How a screen reader words the position is up to that service, so it still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.MaterialTheme
@@ -119,14 +124,28 @@
                         style = MaterialTheme.instantTypography.listHeaderLarge,
                     )
                     Column(
+                        // A plain Column has no collection semantics, so the size of the list and
+                        // the position of each row are declared for accessibility services.
+                        modifier = Modifier.semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = state.betaFeatureItems.size,
+                                columnCount = 1,
+                            )
+                        },
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing.toDp()),
                     ) {
                         // key ties each row's composition state to item.key rather than to its
                         // list position, so when features are inserted, removed or reordered, a
                         // row's remembered state follows its item instead of the slot.
-                        state.betaFeatureItems.forEach { item ->
+                        state.betaFeatureItems.forEachIndexed { index, item ->
                             key(item.key) {
-                                BetaSettingsItemOption(item, onSectionClick = onOptionClick)
+                                Box(
+                                    modifier = Modifier.semantics {
+                                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                                    },
+                                ) {
+                                    BetaSettingsItemOption(item, onSectionClick = onOptionClick)
+                                }
                             }
                         }
                     }
